A mixer strip has no quick way back to a neutral setting. To recentre the pan you have to drag the knob into its snap zone. To bring a fader back to a known level you have to land on the exact number by hand. A mute or solo left on must be found and switched off separately.

I would like a long press on the channel label to reset the whole strip: volume, pan, and for numbered channels also mute and solo. A long press on the volume readout should reset just the volume. The reset level should be configurable, and the gestures should be switchable off so a mix cannot be wiped by accident.

The strip today has three continuous or toggle controls that a user changes by hand: the `sbVol` fader, the `sbStereo` pan knob, and the mute and solo toggles. Each pushes its value straight to the engine. The fader listener sends `progress / 100.0` through `setVolume` only when `fromUser` is true. The knob handler turns its 0..100 state into 0..1 and sends it through `setFxValue(mChannel, -4, -4, value)`. The mute and solo click handlers set the engine flag, call the listener, and clear the opposite toggle when both would be on. Nothing in the class takes a control back to a known value. The only help is the pan snap, which forces any state strictly between 45 and 55 to 50.

That snap is the closest thing to a reset, and it shows the gap. To recentre a channel the user must drag the knob until it lands somewhere from 46 to 54. Only then does the engine receive 0.5. For volume there is no snap at all. A user who wants the fader back at the top must drag until the label reads exactly 100. On a small touch fader that is fiddly, and an unseen engine value of, say, 0.99 reads as 99 after `updateParam` truncates it.

What I want is a pair of long-press gestures. They match how the strip is already laid out: the channel label and the volume readout are plain `TextView`s that currently take no input, so giving them long-press listeners cannot collide with the fader or knob drags. A long press on `mTvChannel` resets the whole strip. A long press on `tvVol` resets only the volume, which is the common case when someone just wants the level back.

Centre pan is a concrete value the class already encodes: the snap writes `state = 50`, and the comment says a snapped 50 reaches the engine as 0.5. I want one named constant, `PAN_CENTER`, used both by the snap and by the reset, so the two cannot drift apart. I am not touching the 45 and 55 bounds of the snap window. They are a separate tuning choice, and changing them is not part of this feature.

The reset volume has no value in the class to anchor it. The engine range is 0..1 shown as 0..100, so I keep the level in fader units in `mDefaultVolume`, defaulting to 100 (the top of the fader, 1.0 in the engine). A public `setDefaultVolume` lets the hosting fragment choose another level, clamped to 0..100 so a bad value can never push something like 1.5 into `setVolume`. Keeping it in fader units rather than as a double means the same integer drives `sbVol.setProgress`, the `tvVol` text and the engine call, much as `updateParam` uses one `vol` integer for both the fader and the label.

The reset methods have to update both the widgets and the engine. `resetVolume` calls `sbVol.setProgress(mDefaultVolume)`, sets the label, and calls `setVolume(mChannel, mDefaultVolume / 100.0)` itself. I do not rely on the fader listener to forward the value, because that listener only talks to the engine when `fromUser` is true, and a programmatic `setProgress` probably arrives with `fromUser` false. `resetPan` does the same: it calls `sbStereo.setState(PAN_CENTER)` and sends `(double) PAN_CENTER / 100` through the same `-4, -4` pair the knob handler and `updateParam` use. If `setState` also fires `onState`, that handler would send the same 0.5 again, which is harmless.

Mute and solo only apply to numbered channels. `init` hides those toggles for channel -1, and `updateParam` skips them for the master. So `resetStrip` returns after volume and pan when `mChannel == -1`. For other channels it clears solo and mute only when they are actually set, using the local `mIsSolo` and `mIsMuted` copies the click handlers maintain. It updates the toggle, the engine flag and the listener, the same way the existing handlers do. Calling the listener only on a real change matters because `onSoloChannel` in the fragment walks every strip and calls `updateSolo`, so firing it for an unchanged state would be wasted work.

The listener is guarded inside `resetStrip` for one reason: the fragment sets a listener on the numbered strips it creates. A strip that never received one should still be resettable, because a reset is not a click on the hidden toggles. Apart from that, nothing in the mute and solo handlers changes.

I want the gestures switchable. A long press on a label is easy to trigger by accident in a live setting, and the whole-strip reset drops mute and solo state. A `setResetOnLongPress(boolean)` setter, default on, lets the host turn them off. When off, the listeners return false, so the press is not consumed and behaves as before. When on they return true, so no click follows the long press.

The three reset methods are public. A host could then offer a "reset all" action by calling `resetStrip` on every item in its list without simulating touches. That adds to the class's surface but changes nothing existing. The listener interface stays as it is, because adding a method to `MixerViewItemListener` would break the fragment that implements it. The reset reports through the existing `onMuteChannel` and `onSoloChannel` callbacks instead.

Two examples. Today, with a channel panned hard left (knob state 10, engine 0.1) and the fader at 37, getting back to neutral takes a drag of the knob into 46..54 and a drag of the fader to 100, each checked by eye. With the new code, a long press on the label gives the engine 0.5 for pan and 1.0 for volume and leaves the fader and label at 100. If the host called `setDefaultVolume(80)` first, the same press sends 0.8 and shows 80. With `setDefaultVolume(150)` the value clamps, so the press sends 1.0 and shows 100. A channel that is soloed and muted cannot exist under the exclusive handlers. A soloed channel, though, sends `setSolo(ch, false)` and `onSoloChannel(ch, false)` on reset, and the fragment then refreshes the other strips.

The class header comment describes the strip's behaviour, so it gets a sentence about the reset gestures. The pan snap comment stays accurate once the literal becomes the constant.

A test should pin down several things. A whole-strip reset on a numbered channel sends volume `mDefaultVolume / 100.0` and pan 0.5 to the engine and clears set mute or solo with exactly one listener call each. Unset flags produce no listener calls. The master strip never touches mute or solo. `setDefaultVolume` clamps at both ends. With the gestures disabled, a long press returns false and leaves the engine untouched.

@@ -4,7 +4,9 @@
  * native engine through SynthAppJni, while updateParam pulls the engine's state back into the
  * widgets and updateViewMeter feeds the level meters. Mute and solo are kept exclusive: turning
  * one on clears the other, and each change is pushed to the engine and reported to the
- * MixerViewItemListener.
+ * MixerViewItemListener. A long press on the channel label resets the strip (volume, centred pan
+ * and, for numbered channels, mute and solo), and a long press on the volume readout resets only
+ * the volume. Both gestures can be switched off with setResetOnLongPress.
  */
 package com.norvoro.electrodrum.views;
 
@@ -45,6 +47,20 @@
      */
     private float mLeft;
     private float mRight;
+    /**
+     * Pan knob state that means centre. The knob runs 0..100 and the engine receives state / 100,
+     * so the centre reaches the engine as 0.5.
+     */
+    private static final int PAN_CENTER = 50;
+    /**
+     * Fader position, 0..100, that a reset puts the volume back to. The engine receives it as
+     * position / 100, so the default 100 becomes 1.0.
+     */
+    private int mDefaultVolume = 100;
+    /**
+     * Whether long presses on the channel label and the volume readout reset the strip.
+     */
+    private boolean mResetOnLongPress = true;
 
     /**
      * Reads the channel's solo state from the engine again and mirrors it on the toggle.
@@ -56,6 +72,31 @@
 
     public boolean isSolo() {
         return mIsSolo;
+    }
+
+    /**
+     * Sets the fader position, 0..100, that a reset returns the volume to. Values outside the
+     * range are clamped.
+     */
+    public void setDefaultVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        mDefaultVolume = volume;
+    }
+
+    public int getDefaultVolume() {
+        return mDefaultVolume;
+    }
+
+    /**
+     * Enables or disables the long-press reset gestures on the channel label and the volume
+     * readout. When disabled the long press is not consumed.
+     */
+    public void setResetOnLongPress(boolean enabled) {
+        mResetOnLongPress = enabled;
     }
 
     /**
@@ -111,6 +152,16 @@
         } else {
             mTvChannel.setText("Master");
         }
+        mTvChannel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mResetOnLongPress) {
+                    return false;
+                }
+                resetStrip();
+                return true;
+            }
+        });
 
         sbVol.setOnSeekBarChangeListener(new Fader.OnFaderChangeListener() {
 
@@ -134,6 +185,17 @@
             }
         });
 
+        tvVol.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mResetOnLongPress) {
+                    return false;
+                }
+                resetVolume();
+                return true;
+            }
+        });
+
         mBtnMute = (ToggleButton) findViewById(R.id.btnMute);
         mBtnMute.setOnClickListener(new OnClickListener() {
             @Override
@@ -178,7 +240,7 @@
             public void onState(int state) {
                 // snap to center near the middle
                 if (state < 55 && state > 45) {
-                    state = 50;
+                    state = PAN_CENTER;
                 }
                 // The 0..100 knob state is sent as 0..1, so a snapped 50 becomes 0.5. Pan goes
                 // through setFxValue with both indices -4, the same pair updateParam reads back.
@@ -195,6 +257,56 @@
     }
 
     public void updateMute() {
+    }
+
+    /**
+     * Puts the fader back to the default volume and pushes it to the engine. The engine is called
+     * directly because the fader listener only forwards user drags.
+     */
+    public void resetVolume() {
+        sbVol.setProgress(mDefaultVolume);
+        tvVol.setText("" + mDefaultVolume);
+        SynthAppJni.get().setVolume(mChannel, mDefaultVolume / 100.0);
+    }
+
+    /**
+     * Centres the pan knob and sends the centre to the engine through the same -4, -4 pair the
+     * knob handler uses.
+     */
+    public void resetPan() {
+        sbStereo.setState(PAN_CENTER);
+        SynthAppJni.get().setFxValue(mChannel, -4, -4, (double) PAN_CENTER / 100);
+    }
+
+    /**
+     * Resets volume and pan, and for numbered channels also clears mute and solo. Mute and solo
+     * are only reported to the listener when they actually change.
+     */
+    public void resetStrip() {
+        resetVolume();
+        resetPan();
+
+        // The master has no mute or solo, matching init and updateParam.
+        if (mChannel == -1) {
+            return;
+        }
+
+        if (mIsSolo) {
+            mIsSolo = false;
+            mBtnSolo.setChecked(mIsSolo);
+            SynthAppJni.get().setSolo(mChannel, mIsSolo);
+            if (mListener != null) {
+                mListener.onSoloChannel(mChannel, mIsSolo);
+            }
+        }
+        if (mIsMuted) {
+            mIsMuted = false;
+            mBtnMute.setChecked(mIsMuted);
+            SynthAppJni.get().setMuted(mChannel, mIsMuted);
+            if (mListener != null) {
+                mListener.onMuteChannel(mChannel, mIsMuted);
+            }
+        }
     }
 
     public void updateViewMeter(float left, float right) {
